Every time the card viewer opens, it starts on the first card, even if the user was halfway through the deck when they left. With many cards, getting back to where they were means swiping through everything again. The viewer should reopen on the card that was showing when the user last left it. If that card no longer exists, it should fall back to the first card.

Today onCreate always calls pager.setCurrentItem(1,false). Position 1 is the first real card, because the adapter pads the list with a copy page at each end. Nothing records which card was on screen when the activity went away, so each launch starts over. onPause already runs every time the user leaves. It pauses the music and the banner before the superclass call, which makes it the natural place to record the position.

I store the logical card index, not the raw pager position, in the activity's own SharedPreferences under a separate file name, "card_position". Storing the raw position would tie saved data to the padding scheme. Storing the index also lets me handle the two copy pages explicitly. I reuse the mapping that getItem already applies: position 0 means the last card, cards.size() + 1 means the first card, and anything else means position - 1. onPageSelected normally moves the pager off the copy pages at once, but onPause could in principle arrive mid-jump, so the mapping keeps the stored value right either way. I write with apply() so that onPause does not block on disk. I keep the preferences out of AppUtils, since I only know it through calls such as isHelpShown, initialize and buildAdRequest and would be guessing at its internals.

I also considered onSaveInstanceState. ViewPager probably already restores its own current item across a rotation, because the view has an id. That path also does nothing across a real relaunch, which is the gap here. So persistent preferences are the right tool.

On restore, the stored index may be out of range, for example if the card table shrank since it was written. Any value below 0 or at or beyond cards.size() falls back to index 0, which is position 1, exactly today's behaviour. Saving is skipped when cards is null or empty, so the mapping never produces -1 and getCurrentItem is never consulted on a deck with no real cards. Nothing outside onCreate and onPause changes. The arrow listeners and the share and swipe listeners keep using pager and cards as before.

Take five cards as an example. A user leaves while viewing position 3, which is card index 2, so 2 is stored. At the next launch the current code shows position 1, while the new code shows position 3. If the pause happens while position 0 is current, index 4 is stored and the next launch opens position 5, the real last card. A stored 7 with only five cards is clamped, and the viewer opens at position 1.

A test should pause the activity on a card other than the first, recreate it, and assert that the current item is that card's position. It should also store an out-of-range index and check that the viewer opens at position 1. Tests that assume a fresh start on the first card rely on preferences being cleared between runs, which the test framework probably already does.

@@ -136,9 +136,9 @@
         // Keeps one page on each side ready, including the copy page at either end.
         pager.setOffscreenPageLimit(1);
         pager.setOnPageChangeListener(pagerAdapter);
-        // Starts on position 1, the first real card, so position 0 stays free as the copy of the
-        // last card.
-        pager.setCurrentItem(1,false);
+        // Starts on the card that was showing when the activity was last left, or on position 1,
+        // the first real card, when none is stored. Position 0 stays free as the copy of the last card.
+        pager.setCurrentItem(restoreLastCardPosition(), false);
 
         btnClose.setOnClickListener(new CloseButtonListener(this));
     }
@@ -152,6 +152,26 @@
 
         if (adView != null)
             adView.resume();
+    }
+
+    private static final String CARD_PREFS_NAME = "card_position";
+    private static final String KEY_LAST_CARD = "last_card";
+
+    //returns the pager position of the card shown when the activity was last left, or 1 for the first card
+    private int restoreLastCardPosition() {
+        int lastCard = getSharedPreferences(CARD_PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_CARD, 0);
+        if (lastCard < 0 || lastCard >= cards.size())
+            lastCard = 0;
+        return lastCard + 1;
+    }
+
+    //stores the index of the card currently shown, mapping the two copy pages to the cards they mimic
+    private void saveLastCard() {
+        if (cards == null || cards.isEmpty())
+            return;
+        int position = pager.getCurrentItem();
+        int lastCard = position == 0 ? cards.size() - 1 : (position == cards.size() + 1 ? 0 : position - 1);
+        getSharedPreferences(CARD_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_CARD, lastCard).apply();
     }
 
     @Override
@@ -162,7 +182,9 @@
         if (adView!= null)
             adView.pause();
 
-        // Music and the banner are paused before the superclass call.
+        saveLastCard();
+
+        // The current card is stored and music and the banner are paused before the superclass call.
         super.onPause();
     }
 
